Chat messages can show the wrong author text. When the server sends an author with a name and surname but no "fullname", the author is stored with an empty full name. The chat list then shows nothing, and building the initials from that empty string fails. Fields sent as JSON null come through as the literal word "null", so a bubble can read "null" and the avatar loader is handed "null" as an address. An author should always get a readable display name: the server's full name when present, otherwise name and surname, otherwise the username. Null fields should read as empty.

The JSON constructor fills every text field straight from `object.optString(key)`. Message builds the author from its nested "author" object through this constructor. The chat adapter then uses `realmGet$fullname()` in two ways: as the label text and as the source of the initials (`substring(0, 1)` and a split on spaces), and it uses `realmGet$avatar()` to decide whether to load an image. The value this constructor stores is exactly what the user sees.

There are two weaknesses in how the fields are read. The first is written down in the constructor's own Javadoc: fullname is taken as given and never composed. So {"name":"A","surname":"B"} leaves fullname as "". The label then shows empty, and `"".substring(0, 1)` in the adapter throws. The second is JSON null. With Android's org.json, `optString` on a key whose value is JSON null probably returns the text "null" rather than the empty fallback. An author like {"id":3,"username":"ann","fullname":null,"avatar":null} therefore stores fullname "null" and avatar "null". The bubble reads "null", the initials become "N", and because "null" is not empty the adapter passes it to the image loader as an address.

I want the constructor to produce display-ready text. Every text key is read through a small private static helper. It returns "" when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` trimmed. A second private static helper picks the display name. It uses the server's fullname if that is non-empty. Failing that it uses name and surname joined with a single space and trimmed, so a lone name or lone surname does not carry a stray space. Failing that it falls back to the username. The constructor reads name, surname and username once into locals. It stores them, then stores the composed fullname and the cleaned avatar. `id` keeps `optInt("id")` exactly as before.

I keep this logic in the constructor and not in `realmGet$fullname()`. For a managed object the Realm proxy supplies its own accessors, so logic inside the model's getter would not run for objects read back from the database. Computing the value once, before the object is stored, means every reader gets the same text. That includes the adapter's label and its initials code. The empty constructor stays as it is, because it has no input to clean.

I also considered fixing the display in the adapter alone. That would leave the stored author holding "null" strings, and every other screen that shows an author would have to repeat the same checks. The weakness comes from how the JSON is read, so it belongs here, and the adapter benefits with no changes of its own.

With the new lines, {"name":"A","surname":"B"} gives name "A", surname "B", username "", fullname "A B" and avatar "". The adapter then shows "A B", and its split on spaces finds two parts for the initials. The null-heavy example gives username "ann", fullname "ann" and avatar "". The label reads "ann", and the empty avatar makes the adapter skip image loading. A payload that already carries {"fullname":"Ann Lee"} keeps "Ann Lee" untouched, so servers that send the field see no difference apart from trimming.

Trimming is the one difference a caller could notice for well-formed data. " Ann " is now stored as "Ann", and an avatar address with surrounding spaces loses them. I think that is right for text meant for display and for a URL. It does change stored values slightly, so the class comment and the Javadoc must say so. Both currently state that the fields are copied as given and that fullname is never built from name and surname. That becomes false and has to be rewritten to describe the fallback order and the null handling.

One edge case remains. If name, surname, username and fullname are all missing or null, fullname is still "". In that case the adapter's `substring(0, 1)` would still fail. That guard probably belongs in the adapter and still has to be checked there. This class cannot invent a name it was never sent, and I do not want to put a placeholder like "n/a" into stored data. The adapter already uses "n/a" only for a missing author object.

A test should pin down four cases. First, name plus surname with no fullname yields "A B". Second, a lone surname yields just that surname with no leading space. Third, JSON null for fullname and avatar yields the username and "" rather than "null". Fourth, a provided fullname wins over name and surname. It should also check that `id` is still read with `optInt`, so a missing id stays 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the author shown on a chat message as a Realm object, built empty or from the "author"
  * JSON object that Message reads. Both constructors inject the proxy context when the instance is
- * a RealmObjectProxy and set every field to 0 or an empty string. The JSON constructor then copies
- * "id", "name", "surname", "username", "fullname" and "avatar" into the fields of the same names.
+ * a RealmObjectProxy and set every field to 0 or an empty string. The JSON constructor then reads
+ * "id", "name", "surname", "username" and "avatar" into the fields of the same names, treating a
+ * missing or JSON null text value as an empty string and trimming the rest, and stores a display
+ * name in fullname: the given "fullname", else name and surname, else the username.
  */
 package re.touchwa.eventup.models.chats;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * object must be non-null. fullname is read as given, not built from name and surname, so
-     * {"name":"A","surname":"B"} leaves fullname empty.
+     * object must be non-null. Text fields that are missing or JSON null become empty strings,
+     * never the text "null". fullname keeps a non-empty "fullname" from the server; otherwise it
+     * is built from name and surname, so {"name":"A","surname":"B"} gives "A B", and when both
+     * of those are empty it falls back to the username. It is empty only if all four are empty.
      */
     public MessageAuthor(JSONObject object) {
         if (this instanceof RealmObjectProxy) {
@@ -49,12 +53,16 @@
         realmSet$fullname("");
         realmSet$avatar("");
 
+        String nameText = readText(object, "name");
+        String surnameText = readText(object, "surname");
+        String usernameText = readText(object, "username");
+
         realmSet$id(object.optInt("id"));
-        realmSet$name(object.optString("name"));
-        realmSet$surname(object.optString("surname"));
-        realmSet$username(object.optString("username"));
-        realmSet$fullname(object.optString("fullname"));
-        realmSet$avatar(object.optString("avatar"));
+        realmSet$name(nameText);
+        realmSet$surname(surnameText);
+        realmSet$username(usernameText);
+        realmSet$fullname(composeFullname(readText(object, "fullname"), nameText, surnameText, usernameText));
+        realmSet$avatar(readText(object, "avatar"));
     }
 
     @Override
@@ -116,4 +124,29 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is missing or JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Picks the name to display: the given fullname, else name and surname joined by one space,
+     * else the username.
+     */
+    private static String composeFullname(String fullname, String name, String surname, String username) {
+        if (fullname.length() > 0) {
+            return fullname;
+        }
+        String joined = (name + " " + surname).trim();
+        if (joined.length() > 0) {
+            return joined;
+        }
+        return username;
+    }
 }
